When the article list contains a null entry, its row keeps showing whatever article was last bound to that recycled view. The old cover, title, category and time stay on screen. Tapping the row still opens the previous article's detail screen. The code even documents this as the current behaviour. A row with no article behind it should show no article data: the texts should be cleared, the cover should fall back to the empty placeholder, and tapping it should do nothing. Otherwise users see and open content that does not belong to that position.

Today onBindItemHolder reads the item for the position, looks up the four views and applies the two typefaces. It then does all the binding inside `if (item != null)`. That branch sets the title, category and converted time through SDViewBinder, loads the cover through SDGlideManager and installs a SingleClickListener on `helper.itemView` that starts ABM_CollegeDetailActivity with the item's article_id. Nothing runs when the item is null. The comment at the top of the method says as much: a null item leaves the recycled view with its previous content and its previous click listener.

The cause is plain view recycling. A holder that was bound for a real article at some earlier position keeps its TextView texts, its ImageView drawable and its itemView listener. The listener closure holds a reference to that earlier `item`. So a null entry doesn't just look stale. Tapping it opens the earlier article's detail screen, because the old listener still fires with the old `item.getArticle_id()`.

The fix is an else branch that puts the row into a neutral state. I want to keep it in a small private method next to onBindItemHolder so the reset lives in one named place. The method takes the holder and the four views already looked up. It clears the three TextViews with `setText(null)`, which a TextView treats as empty text. It sets the cover to `R.drawable.ic_empty`, the same drawable the non-null branch already passes to SDGlideManager as both placeholder and error image. It removes the row listener with `setOnClickListener(null)` and marks the itemView not clickable, so there is also no press feedback.

I considered flipping the check into an early return, which would flatten the non-null branch. That would re-indent every binding line without changing what they do. I also considered passing a null URL to SDGlideManager to get the placeholder. That depends on how SDGlideManager treats null, and I can't rely on that from here. A direct `setImageResource` on the ImageView is predictable.

One edge case needs a note. If a Glide request for the previous article is still in flight when the view is rebound as an empty row, it could probably still deliver the old cover afterwards. Whether SDGlideManager or the view's tag handling cancels that has still to be checked. The reset here covers the common case, where the earlier load has already finished. Going back from an empty row to a real one needs no extra work. `setOnClickListener` makes the itemView clickable again, and the non-null branch rewrites all three texts and reloads the cover. So a holder that alternates between null and real items ends up correct both ways.

The typefaces are still applied before the null check, so the comment about the two fonts stays true. The method comment that describes the stale-content behaviour becomes false, and I rewrite it to say that both branches set all four views and the row click target. Callers are unaffected. ABM_HomeCollegeActivity and ABM_CollegeLvFragment only construct the adapter with a context, and the constructor, getLayoutId and the bind signature stay as they are. The extra key passed to the detail screen stays "article_id".

Here is an example. Position 0 holds an article titled "Intro" with category "Basics". Its holder is later reused for position 7, which holds null. Under the present lines, row 7 shows "Intro", "Basics", the Intro cover and Intro's time, and tapping it opens the Intro detail screen. Under the new lines, row 7 shows empty title, category and time and the ic_empty cover, and tapping it starts nothing. If the same holder is then bound to a real article at position 3, it shows that article and opens it on tap, exactly as today.

A test should bind a holder to a real item and then to a null item. It should assert that the three TextViews are empty, that the ImageView carries the ic_empty drawable, and that clicking the itemView starts no activity. A second case should rebind the same holder to a real item and check that the click again starts ABM_CollegeDetailActivity with that item's article_id.

@@ -33,8 +33,8 @@
 
     @Override
     public void onBindItemHolder(BaseViewHolder helper, int position) {
-        // All binding sits inside the null check, so a null item leaves the recycled view showing
-        // its previous content and its previous click listener.
+        // Both branches of the null check set all four views and the row's click target, so a
+        // recycled view never keeps the previous article's content or opens the previous article.
         final College_LvEntity.DataBean item = mDataList.get(position);
         final ImageView college_image = (ImageView) helper.getView(R.id.college_image);
         final TextView college_title = (TextView) helper.getView(R.id.college_title);
@@ -64,7 +64,23 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            clearItemView(helper, college_image, college_title, college_category, college_time);
         }
     }
 
+    /**
+     * Resets a row that has no item to bind: empty texts, the empty cover and no click target,
+     * so a recycled view does not keep showing or opening a previous article.
+     */
+    private void clearItemView(BaseViewHolder helper, ImageView college_image, TextView college_title,
+                               TextView college_category, TextView college_time) {
+        college_title.setText(null);
+        college_category.setText(null);
+        college_time.setText(null);
+        college_image.setImageResource(R.drawable.ic_empty);
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+    }
+
 }
